The dialog for logging a service or calibration accepts any non-blank text as the date, so an impossible date such as 2024-02-30, or a day that has not come yet, goes straight to the save call. An hour-meter entry that is not a number is never pointed out to the user either. These records reset the due clock, so a typo matters. When the user tries to log, a malformed, impossible or future date and an unreadable hour meter should each be explained next to their field, and nothing should be saved. A blank hour meter stays allowed, and nobody should be nagged while still typing a first attempt.

The only condition on the form today is `canSubmit`, which asks that the trimmed date is not blank and that no save is running. The label promises YYYY-MM-DD, but nothing holds the text to that form. `submit` sets `saving`, clears `error` and hands the trimmed text to `SharedStore.logEquipmentService`, so any judgement on the date has to come from further down, if it comes at all.

The hour meter has a quieter problem. Its text goes through `HFNum.parseQty` and the result is passed on without anyone looking at it. The field is marked as optional, so the function probably returns null both for a blank field and for text that it cannot read. That would mean a mistyped reading is logged as if no reading had been given. I still have to check that null is what it returns for unreadable text, because the new check for the hour meter depends on it.

Take the date "2024-02-30" with the hour meter "12o5". Under the present lines `canSubmit` is true, `saving` goes on, and the call receives "2024-02-30" together with whatever `parseQty` makes of "12o5", probably null. Under the new lines `LocalDate.parse` rejects the date, so `dateProblem` holds a message, and with a null reading `hoursProblem` holds one too. `submit` then returns before `saving` is set and before anything is launched, and both messages appear under their fields.

With " 2024-02-29 " and a blank hour meter, the outcome is the same as now. The trimmed text parses because 2024 is a leap year, the date is not after today, and a blank hour meter is never a problem. The call receives "2024-02-29", the same string as before. I keep sending the trimmed text instead of formatting the parsed `LocalDate` again, so the value handed to the store does not change for a good date.

The simplest alternative is to fold the checks into `canSubmit` and leave the button disabled. That stops the bad save but explains nothing, and a user looking at a disabled button has to guess which field is wrong. Another is to put the text into the shared `error` holder. That holder carries a single message, which also comes from a failed save, so two bad fields would compete for it and the message would stay until the next submit. Computing each problem from the current text keeps it next to its field and makes it disappear as soon as the field is corrected.

Computing the problems on each recomposition raises the question of when to show them. Every date is malformed until its last digit is typed, so showing the message at once would flag "2024-0" while the user is still working. I therefore keep a remembered flag, `showProblems`, that the first submit turns on. From then on the messages follow the text as it changes. If the user clears the date after a failed attempt, the message returns as well, because blank text does not parse, and the button is disabled by the existing blank check.

A future date gets its own message, since the format is fine and the general one would mislead. The comparison uses `isAfter` against the local date on the user's machine, so today itself is accepted. A service is something that has been done, and a day still to come would probably push the due clock too far. The same `today` value feeds the placeholder, so the hint and the limit agree.

The order inside `submit` matters. An earlier save error is cleared on every attempt, including one that fails the checks, so an old message does not sit beside the new ones. `saving` is set only after both checks pass, because otherwise the button would stay disabled with no coroutine running to turn it off again. The coroutine uses `dateText` and `meterReading`, the same values that were checked, while the notes are still read as typed. The comment about trimming and parsing has to say this now, and so does the file's header.

A test should pin down that "2024-02-30", "2024-2-3" and tomorrow's date each leave `saving` false and make no call, and that today's date goes through. It should also show that "12o5" in the hour meter blocks the save while a blank one does not. Finally, it should confirm that no message appears before the first submit, and that correcting the field removes the message without another click.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a dialog that logs a service or calibration for one piece of equipment,
  * binding the date, hour-meter and notes fields to state holders owned by the caller. Submitting
- * sets the saving flag, clears any earlier error and launches a coroutine that calls
+ * clears any earlier error and checks the date and the hour meter; a bad entry is explained under
+ * its field and nothing is sent. Otherwise the saving flag is set and a coroutine calls
  * SharedStore.logEquipmentService. Success dismisses the dialog; an error shows its message and
  * turns saving off so the form can be retried.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import com.tellato.core.model.HFEquipment
@@ -23,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 @Composable
 internal fun ColumnScope.LogServiceDialogBody(
@@ -45,9 +49,29 @@
             fontSize = 11.sp,
         )
     }
+    // The entries are checked on every recomposition, but the messages stay hidden until the
+    // first submit, so a half-typed date is not called wrong while the user is still typing.
+    val showProblems = remember { mutableStateOf(false) }
+    val today = LocalDate.now()
+    val dateText = performedAt.value.text.trim()
+    val performedOn = parseServiceDate(dateText)
+    val dateProblem = when {
+        performedOn == null -> t("Enter a real calendar date as YYYY-MM-DD.")
+        performedOn.isAfter(today) -> t("The date cannot be in the future.")
+        else -> null
+    }
+    val hoursText = hours.value.text
+    val meterReading = HFNum.parseQty(hoursText)
+    // A blank hour meter is fine; only text that does not parse is a problem.
+    val hoursProblem =
+        if (hoursText.isNotBlank() && meterReading == null) t("Enter the hour meter as a number, or leave it blank.")
+        else null
+
     // Today's date is only the placeholder, so the user must still type a date before submitting.
-    LabeledField(t("DATE (YYYY-MM-DD)")) { PlainTextField(performedAt.value, { performedAt.value = it }, LocalDate.now().toString()) }
+    LabeledField(t("DATE (YYYY-MM-DD)")) { PlainTextField(performedAt.value, { performedAt.value = it }, today.toString()) }
+    if (showProblems.value && dateProblem != null) Text(dateProblem, color = HFColors.statusRed, fontSize = 11.sp)
     LabeledField(t("HOUR METER AT SERVICE")) { PlainTextField(hours.value, { hours.value = it }, t("Optional")) }
+    if (showProblems.value && hoursProblem != null) Text(hoursProblem, color = HFColors.statusRed, fontSize = 11.sp)
     LabeledField(t("NOTES")) {
         PlainTextField(notes.value, { notes.value = it }, t("What was done, parts used, cal cert #…"), false)
     }
@@ -56,16 +80,18 @@
     // The date is trimmed before the check, so "   " counts as blank and keeps the button
     // disabled, and the button also stays off while a save is running.
     val canSubmit = performedAt.value.text.trim().isNotBlank() && !saving.value
-    val submit = {
-        saving.value = true; error.value = null
+    val submit = submit@{
+        showProblems.value = true; error.value = null
+        // A failed check leaves saving off, so the user can correct the field and submit again.
+        if (dateProblem != null || hoursProblem != null) return@submit
+        saving.value = true
         scope.launch {
-            // Only the date is trimmed; hours go through HFNum.parseQty and the notes are sent as
-            // typed.
+            // The date and hour meter are the values checked above; the notes are sent as typed.
             when (val r = SharedStore.logEquipmentService(
                 equipmentId = equipment.id,
                 itemId = item?.id,
-                performedAt = performedAt.value.text.trim(),
-                hours = HFNum.parseQty(hours.value.text),
+                performedAt = dateText,
+                hours = meterReading,
                 notes = notes.value.text,
             )) {
                 is SharedStore.CreateResult.Success -> onDismiss()
@@ -76,3 +102,11 @@
     }
     DialogActions(saving.value, "Log", canSubmit, onDismiss, submit)
 }
+
+// Returns null unless the text is an existing calendar date in ISO form, such as 2024-02-29.
+private fun parseServiceDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text)
+    } catch (e: DateTimeParseException) {
+        null
+    }
